The splash moves on the moment its fade ends, even if it is paused at that point because something else is in front. The next screen or the privacy dialog can then open behind or over whatever the user is looking at. It also forgets its progress when the activity is recreated, so a finished fade plays again in full before anything else happens.

The splash should act only while it is in front, and pick up straight away when the user returns. A finished fade and a given consent should survive recreation. An uninterrupted start must behave as it does now.

The whole forward step of the splash hangs on one callback. When the alpha animation ends, onAnimationEnd compares the stored isAgreePrivacy value with "true" and either calls redirectTo or shows the privacy dialog. Nothing in that callback asks whether the activity is resumed. The end of an animation is a matter of elapsed time and drawing, not of whether the user is looking at this screen, so the two can disagree.

The disagreement matters most in the window between onPause and a full stop. A paused activity can still be visible and still be drawn, for example under a system permission prompt or as the unfocused half of a split screen. The fade then runs to its end and the callback fires. With consent stored, redirectTo starts the next activity from a paused one and closes the splash. Recent Android versions also restrict activity starts from the background, so in the worst case the start could be ignored while finish still goes through, and the user comes back to nothing.

A concrete case under the present lines: the fade lasts 1800 ms, consent is "true", and something covers the splash at 1000 ms without hiding it. At 1800 ms the callback runs redirectTo regardless. What I want instead is that the end of the fade is only noted at 1800 ms. If the user returns at 5000 ms, onResume finds the fade finished and the consent stored and leaves the splash at once, with no second wait.

The second gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so every new instance starts the animation from 0.3 again. Suppose consent is unset, the fade has ended and the dialog is up when the device configuration changes. Today the new instance plays the full 1800 ms before the dialog can return. With the finished fade saved as true, the new instance skips startFade and asks for consent in its first onResume.

The natural shape is to separate events from the decision. Three things must hold before the splash moves: it is in front, the fade is over, and there is consent. Each can become true last. So I keep a small field for each fact the activity has to remember and put the decision in one method, continueIfReady, which is called whenever one of those facts changes. Whichever event comes last carries the step through, and the earlier ones simply return.

I consider cancelling the animation in onPause and restarting it in onResume, since that would need less state. It would make the user sit through the fade again after every brief interruption, and it does nothing for a consent callback that arrives while paused. Checking for the resumed state inside onAnimationEnd alone is worse still: the callback fires once, so an end that is merely ignored leaves the splash up for good. Remembering the event is what makes it safe to decline acting on it.

The consent path needs care. At present the dialog callback calls redirectTo directly, without reading the stored value again. I do not want to start depending on the dialog having stored "true" before it calls back, although it probably does. So the callback sets privacyAgreed, and continueIfReady accepts either that field or the stored string. The comparison with the exact string "true" stays as it is, so any other stored value, or none, still leads to the dialog.

Because onResume now calls the same method, the dialog must not be opened twice. If it is already up and the user leaves and returns, onResume arrives with the fade finished and no consent, which would otherwise stack a second dialog on the first. privacyDialogShown prevents that. I deliberately do not save this field: a recreated activity has lost its dialog, so its new instance has to be free to show one. If the dialog can be dismissed without an answer, the splash stays where it is, just as it would today, since the present code also asks only once per fade.

Leaving twice is the other hazard of several entry points. redirectTo ends with finish, but onPause arrives only later, so inFront is still true for a moment and a repeated callback could get through. Checking isFinishing in continueIfReady closes that gap without another field. It also means that if a refusal closes the activity, nothing further is launched from it.

What goes into the saved state is small: the finished fade and the consent given through the dialog. The latter covers the narrow case where the callback runs while paused and the activity is recreated before it resumes; without it the user might be asked again for something already granted. A fade that has not finished is not saved as partial progress. It plays again in full from 0.3, as it does now, because resuming an alpha animation midway would add arithmetic for very little benefit.

Order within the lifecycle methods matters slightly. In onResume I set inFront and continue only after the push and analytics calls, so the page is recorded as resumed before the splash might finish itself. In onPause the field is cleared straight after super, ahead of the other calls, so nothing running later in that method sees the splash as in front. On a recreated instance the dialog is requested from the first onResume; an ordinary dialog is fine at that point, but the shared showPrivacyDialog should be checked in case it needs a window that is already attached.

An uninterrupted start keeps its timing. onResume comes first, sets inFront, calls continueIfReady and returns because fadeFinished is still false. When the fade ends 1800 ms after it begins, the same method runs with inFront true and either leaves or asks. Two existing tests build the splash through Robolectric with setup() and take the activity from it; that still works, since no constructor, public method or intent requirement changes. If the animation were to end before resume in that environment, the step would wait for resume and then happen.

Two comments have to follow the behaviour. The one beside the animation says that routing happens only in onAnimationEnd, which stops being true, so it should say that the duration sets the shortest time the splash stays up on a first start. The header describes the banner list as used after the animation ends; it should speak of the moment the splash routes, and mention that it routes only while in front.

Tests should pin down the ordering rather than the pixels. With consent stored, pausing before the fade ends and letting it end should start no activity and leave the splash unfinished; resuming should start exactly one and finish it. Without consent, a pause and resume with the dialog up should not request a second dialog. Recreating after the fade has ended should reach the dialog or the next screen without waiting another 1800 ms, while recreating midway should still wait for a full fade. A consent callback delivered while paused should take effect on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in, then, once privacy consent is stored or given, routes to the guide,
- * the cached-banner screen or the main tabs and closes itself. The banner list read in onCreate is
- * used only by hasLoadingBanner after the animation ends.
+ * the cached-banner screen or the main tabs and closes itself. It does so only while it is in front:
+ * a fade or a consent that completes while it is paused is acted on in the next onResume. The banner
+ * list read in onCreate is used only by hasLoadingBanner when the splash routes.
  */
 package com.dallavan.mhealthp.zhuhai.activity;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class LoadingActivity extends BaseActivity {
+	private static final String STATE_FADE_FINISHED = "fadeFinished";
+	private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+
+	// True between onResume and onPause, the only time the splash may open a screen or the dialog.
+	private boolean inFront;
+	// The fade has ended, here or in the instance this one was recreated from.
+	private boolean fadeFinished;
+	// Consent was given through the dialog callback, whatever the stored value says.
+	private boolean privacyAgreed;
+	// Not saved: a recreated activity has lost its dialog and must be able to show it again.
+	private boolean privacyDialogShown;
 	private RelativeLayout rl_loading;
 	private List<BannerVo> list;
 	@Override
@@ -47,8 +59,19 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		list = LocalDataUtil.getInstance().getBannerList("0101");
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
-		// Alpha goes from 0.3 to full over 1800 ms; routing happens only in onAnimationEnd, so
-		// this duration sets how long the splash stays up.
+		if (savedInstanceState != null) {
+			fadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED);
+			privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED);
+		}
+		// A fade that ended before a recreation is not played again; onResume moves on at once.
+		if (!fadeFinished) {
+			startFade();
+		}
+	}
+
+	private void startFade() {
+		// Alpha goes from 0.3 to full over 1800 ms; the splash never moves on before the fade has
+		// ended, so this duration is the shortest time it stays up on a first start.
 		Animation animation =new AlphaAnimation(0.3f,1.0f);
 		animation.setDuration(1800);
 		rl_loading.startAnimation(animation);
@@ -65,13 +88,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the exact string "true" counts as consent; anything else, including an
-				// unset key, shows the dialog, whose callback runs the same redirect.
-				if("true".equals(TPreferences.getInstance().getStringData("isAgreePrivacy"))) {
-					redirectTo();
-				} else {
-					showPrivacyDialog(() -> redirectTo());
-				}
+				fadeFinished = true;
+				continueIfReady();
 
 			}
 		});
@@ -90,6 +108,28 @@
 			startActivity(new Intent(this,GuideActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Takes the step after the fade: leaves the splash if there is consent, otherwise asks for it.
+	 * Called from onResume, the end of the fade and the dialog callback; it does nothing until the
+	 * splash is in front and the fade is over, so whichever event comes last goes through.
+	 */
+	private void continueIfReady() {
+		if (!inFront || !fadeFinished || isFinishing()) {
+			return;
+		}
+		// Only the exact string "true" counts as stored consent; anything else, including an
+		// unset key, shows the dialog, unless its callback has already run.
+		if (privacyAgreed || "true".equals(TPreferences.getInstance().getStringData("isAgreePrivacy"))) {
+			redirectTo();
+		} else if (!privacyDialogShown) {
+			privacyDialogShown = true;
+			showPrivacyDialog(() -> {
+				privacyAgreed = true;
+				continueIfReady();
+			});
+		}
 	}
 
 	public boolean hasLoadingBanner() {
@@ -111,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
+		outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false for every key without calling super skips Activity's own key handling.
 		return false;
@@ -121,11 +168,15 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		// Last, because this may start the next screen and finish the splash.
+		inFront = true;
+		continueIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
